Listeners on the event bus learn that a cart's cached entry has changed only when a cart update alters an entry that already exists. When a checkout review is stored, the entry for that cart id is created or replaced without any signal, so anything showing the cart's totals or coupon can stay out of date until something else prompts it to look again. Storing a checkout review should also post a CartChangedEvent, once, after the new entry is readable from the cache. A cart update that finds no cached entry must still store nothing and stay silent.

The handler has two ways of changing the cache, and they treat listeners differently. With kind 0 it fetches the entry for the cart id, sets the summary and coupon on it and posts a CartChangedEvent on the cache's event bus. With any other kind it builds a fresh CartCacheEntry from a CheckoutReview, puts it under the same cart id and finishes. The second way never touches the bus at all.

That silence matters because the review path makes the larger change. It replaces whatever entry was held, so the summary, the coupon and the parent categories can all differ afterwards. A listener that read the old entry has no hint that it is now holding stale values. The cause is simply where the post sits: it is inside the branch that mutates an existing entry, so it belongs to one action and not to the fact that the cache changed.

The smallest cure would be to copy the two event statements to the end of cacheCheckoutReview. I prefer not to, because the rule I want is that a changed cache is announced, and two copies let the actions drift apart again, which is the very gap being closed. Instead call decides once, after the switch, whether to post. The review action always changes the cache, so its branch sets the flag to true. The cart update may or may not find an entry, so updateCartSummary reports that with a boolean.

For this to be sound, the write and the post have to concern the same cache. Today the update path holds service.cache in a local, while the review path reads it at the moment of storing. I read it once at the start of call and hand it to both methods, so an entry cannot be put in one cache and announced on the bus of another if the service's field is reassigned while a call runs. The cache is still looked up afresh on every call, so the handler does not cling to an old one between calls.

Take a handler for cart id "c1" with kind 1, and a review whose cart has quantity 3 and a coupon. Under the present lines the new entry lands under "c1", the coupon is set on it, and no events are posted. Under the new lines the same entry lands under "c1" in the same way, and then exactly one CartChangedEvent goes out. A listener that reads the cache on receiving it finds the entry with quantity 3 and that coupon, because putEntry has already returned.

Now take kind 0 for "c1". If an entry exists, both versions set the summary and discount and post one event, in that order. If getEntry returns null, both versions store nothing and post nothing; the new method returns false and call skips the post. I keep reading getCartSummary and getDiscount before the lookup, so a null payload still fails there even when no entry is cached, and does not turn into a quiet no-op.

Failures need to stay silent on the bus as well. If the cast fails, or an exception escapes while the review is being turned into an entry, it leaves call before the post is reached, so nobody is told of a change that did not happen. That follows from the post standing after the switch and not in a finally block. I also leave the meaning of kind alone: 0 is the update and everything else is the review, since other code probably passes these numbers directly.

The visible difference for the rest of the program is the extra event. Listeners that only re-read the cache should be fine with it, and they gain the refresh they lack today. One thing still has to be checked: if some listener responds to CartChangedEvent by requesting another checkout review, storing that review would now trigger it again and could form a loop. I see no sound way to guard against that in the handler, because the event is created without arguments and says nothing about its origin, so such a listener would have to be adjusted at its own end.

Tests should pin four things. Storing a review with no previous entry posts one event, and storing one over an existing entry also posts one. At the time of the post, a lookup by cart id already returns the new entry, which a listener that reads the cache in its callback can prove. A cart update with an entry present posts once, and without an entry it posts nothing and calls no putEntry. Finally, an object of the wrong type throws a ClassCastException and leaves the bus untouched. The descriptive comments need to follow too, since the event is now part of both actions.

@@ -1,8 +1,9 @@
 /*
  * Applies cart data to the checkout review service's cache, and kind chooses the action. One
  * action updates the summary and coupon of an entry that already exists. The other builds a new
- * entry from a checkout review and stores it. The cache is read from the service each time a call
- * runs.
+ * entry from a checkout review and stores it. Either action posts a CartChangedEvent once the cache
+ * has changed. The cache is read from the service once each time a call runs, so the entry and the
+ * event always go to the same cache.
  */
 package app.remote;
 
@@ -17,7 +18,8 @@
 import app.functional.ResponseConsumer;
 
 /**
- * Updates the cached cart entry of a cart id.
+ * Updates the cached cart entry of a cart id, and tells the listeners on the cache's event bus
+ * whenever that entry was changed or replaced.
  */
 public final class CartSummaryHandler implements ResponseConsumer {
 
@@ -36,36 +38,42 @@
     public final void call(final Object data) {
         // Kind 0 expects a CartUpdatedProduct, and every other kind expects a CheckoutReview. An
         // object of the wrong type throws a ClassCastException.
+        final AnalyticsTracker cache = service.cache;
+        final boolean changed;
         switch (kind) {
             case 0: {
-                updateCartSummary((CartUpdatedProduct) data);
-                return;
+                changed = updateCartSummary(cache, (CartUpdatedProduct) data);
+                break;
             }
             default: {
-                cacheCheckoutReview((CheckoutReview) data);
-                return;
+                cacheCheckoutReview(cache, (CheckoutReview) data);
+                changed = true;
+                break;
             }
+        }
+        // Posted only after the cache has changed, so listeners read the new summary and coupon.
+        if (changed) {
+            cache.eventBus.post(new CartChangedEvent());
         }
     }
 
-    private void updateCartSummary(final CartUpdatedProduct data) {
+    /**
+     * Returns whether an entry was updated. When there is no cached entry for the cart id, nothing
+     * is stored and the result is false.
+     */
+    private boolean updateCartSummary(final AnalyticsTracker cache, final CartUpdatedProduct data) {
         final CartSummary cartSummary = data.getCartSummary();
         final Coupon discount = data.getDiscount();
-        final AnalyticsTracker cache = service.cache;
         final CartCacheEntry entry = cache.getEntry(cartId);
-        // When there is no cached entry for the cart id, nothing is stored and no CartChangedEvent
-        // is posted.
-        if (entry != null) {
-            entry.setCartSummary(cartSummary);
-            entry.setCheckoutCoupon(discount);
-            final CartChangedEvent event = new CartChangedEvent();
-            // Posted only after the entry has changed, so listeners read the new summary and
-            // coupon.
-            cache.eventBus.post(event);
+        if (entry == null) {
+            return false;
         }
+        entry.setCartSummary(cartSummary);
+        entry.setCheckoutCoupon(discount);
+        return true;
     }
 
-    private void cacheCheckoutReview(final CheckoutReview data) {
+    private void cacheCheckoutReview(final AnalyticsTracker cache, final CheckoutReview data) {
         final CartItems cart = data.getCart();
         // Takes the quantity, subtotal and currency from the cart totals, plus the cart's four
         // fees; getTotalPricing must not return null here.
@@ -74,8 +82,9 @@
                 cart.getServiceFee(), cart.getPackagingFee());
         final CartCacheEntry entry = new CartCacheEntry(cartId, summary, cart.getParentCategories());
         entry.setCheckoutCoupon(cart.getCoupon());
-        // Replaces whatever entry the cache held for this cart id.
-        service.cache.putEntry(cartId, entry);
+        // Replaces whatever entry the cache held for this cart id. The entry is complete by now, so
+        // a listener never finds it without its coupon.
+        cache.putEntry(cartId, entry);
     }
 
 
